The list lookups for T10205ChildDeptinfo always hand the Finder an empty order, so nobody can ask for the records in a particular order. For the paged lookup this is a real problem. Nothing fixes the row order between two page requests, so a record can show up on two pages or on none. The list page pages through these records this way today.

Callers should be able to ask for sorted results, both whole and paged, and there should be an easy way to sort by one property. Callers that ask for no order must see no change.

Today both overloads of findT10205ChildDeptinfoByCondition call finder.find with a literal "" as the third argument. The one-argument form calls find(T10205ChildDeptinfo.class, queryCondition, ""). The paged form calls find(T10205ChildDeptinfo.class, queryCondition, "", pageNo, pageSize). That third slot sits next to the condition, and findT10205ChildDeptinfoByPK builds its condition as "where item." plus a property. So the third slot is probably the order clause of the query, and this class never fills it.

For the whole-list lookup, a missing order is only a small nuisance. For the paged lookup it is a defect. The database is free to return rows in any order, and each page request is a separate query. Without an order, page 1 and page 2 are not cut from the same sequence. The list action pages through the records with an empty condition and pageNo/pageSize, so it is exposed to this.

I want callers to be able to supply an order clause, for both the whole list and a page. The current signatures must keep their exact behaviour. So I add a two-argument form (queryCondition, orderClause) and a four-argument form (queryCondition, orderClause, pageNo, pageSize). The old one-argument and three-argument forms become thin delegations that pass "" as the order. What they send to the Finder stays exactly what they send today. The action's calls to findT10205ChildDeptinfoByCondition("", pageNo, pageSize) and getQueryCount("") compile and behave as before.

Another option is to switch the existing paged method to always sort by the Id property. That fixes the instability at once, but it changes the order every current caller gets, and it forces one sort on everyone. Letting the caller choose is the smaller and more honest step. The action can adopt an order when someone decides which one the page should show. That change belongs in the action, not here.

The order clause stays a raw string, handed to the Finder as queryCondition already is. That matches how this class treats its inputs. Most callers only want to sort by a single property, though, and writing "order by item." by hand in every action invites typos. So I add a small public helper. It takes a property name, such as the PROP_ constants on T10205ChildDeptinfo, plus an ascending flag. It returns "order by item." + property followed by " asc" or " desc". It uses the same "item" alias as the where clause in findT10205ChildDeptinfoByPK. I am inferring that the Finder expects a full order by clause in that slot, and that still has to be checked against the Finder before anyone relies on the helper. Callers who need several keys can still pass their own clause.

The new methods hand the Finder a normalised copy of the clause. Null becomes "", which is the value the Finder already receives today and so presumably means "no order". Anything else is trimmed. This is not a general null guard. It means "no order" can be written as either null or "" by callers of the new parameter, so they need not care which one is expected. A private helper does this in one place, so both new methods apply the same rule.

The try/catch shape stays as it is. Any Exception is logged and rethrown wrapped in a FindException. The log message of the two list methods now also records the order clause next to the condition, because a bad clause is just as likely to cause the failure. The old overloads now run through the new methods. Their error log lines therefore gain a trailing orderClause entry, which here is always empty. The exception they throw is the same FindException as before. The class comment mentions only a condition string being passed, so I update it to mention the order clause and why it matters for paging.

getQueryCount stays as it is. A count does not depend on order, and the action pairs it with the paged list. findT10205ChildDeptinfoByPK also stays. It keeps the first of possibly several matches, and sorting could change which one that is, but it looks up a primary key, so several matches should not happen. Adding an order there would widen the change for no clear gain.

An example shows the difference. A call of findT10205ChildDeptinfoByCondition("", 2, 10) passes "", "", 2, 10 to finder.find, both today and afterwards. Which ten rows come back is still up to the database. A call of findT10205ChildDeptinfoByCondition("", orderBy(T10205ChildDeptinfo.PROP_ID, true), 2, 10) passes "order by item." + the value of PROP_ID + " asc" as the third argument. Page 2 is then the same ten records on every request, as long as the data does not change. A call of findT10205ChildDeptinfoByCondition("where item.x = 1", null) reaches the Finder as ("where item.x = 1", ""). That is identical to today's one-argument call with the same condition.

The overloads do not clash. The existing parameter lists are (String) and (String, int, int), and the new ones are (String, String) and (String, String, int, int). A literal null as the second argument would make a two-argument call ambiguous only if some other two-argument String overload existed, and none does. Javadoc on the old paged method still describes it as forwarding pageNo and pageSize. I add a note that it requests no order, so anyone reading it learns where to go for stable pages.

Tests should check several things. The old overloads must still pass "" to the Finder. A null order clause must reach it as "". A clause with surrounding spaces must arrive trimmed. The helper must produce "order by item.<prop> asc" for ascending and " desc" for descending. An exception from the Finder in the new methods must surface as a FindException. With a stubbed Finder, an order-sensitive fixture should also show that two consecutive pages fetched with an order share no record.

@@ -1,8 +1,10 @@
 /*
  * Read-only lookups of T10205ChildDeptinfo records through a shared Finder instead of the dao used
  * by T10205ChildDeptinfoCtrl, with no initialization step of their own. Each method passes a
- * condition string to the Finder. Any Exception it raises is logged together with the condition
- * and rethrown wrapped in a FindException, so callers deal with one checked type.
+ * condition string to the Finder, and the list lookups also accept an order clause so that results,
+ * and above all the pages of a paged lookup, come back in a stable order. Any Exception it raises
+ * is logged together with the condition and rethrown wrapped in a FindException, so callers deal
+ * with one checked type.
  */
 package com.brivatix.ywcx.data.t10205.dao;
 
@@ -26,13 +28,22 @@
 	
 	public static List findT10205ChildDeptinfoByCondition(String queryCondition)
         throws FindException{
+        return findT10205ChildDeptinfoByCondition(queryCondition,"");
+	}
+
+	/**
+	 * Same as the one-argument form, but it passes orderClause to the Finder so the list comes
+	 * back sorted. A null or empty orderClause requests no order, as the one-argument form does.
+	 */
+	public static List findT10205ChildDeptinfoByCondition(String queryCondition,String orderClause)
+        throws FindException{
         List list = new ArrayList();
         
         try {
-			list = finder.find(T10205ChildDeptinfo.class,queryCondition,"");				
+			list = finder.find(T10205ChildDeptinfo.class,queryCondition,normalizeOrder(orderClause));
         } catch (Exception e) {
 			logger.error("错误发生在:findT10205ChildDeptinfoByCondition(queryCondition = "
-                +queryCondition+")",e);
+                +queryCondition+", orderClause = "+orderClause+")",e);
 			
 			throw new FindException(e);
 		}
@@ -43,16 +54,28 @@
 
 	/**
 	 * Same as the one-argument form, but it forwards pageNo and pageSize to the Finder for paging.
+	 * It requests no order, so which rows land on a page is left to the database; use the form
+	 * with an orderClause when pages must not overlap or skip records.
 	 */
 	public static List findT10205ChildDeptinfoByCondition(String queryCondition,int pageNo,int pageSize)
+        throws FindException{
+        return findT10205ChildDeptinfoByCondition(queryCondition,"",pageNo,pageSize);
+	}
+
+	/**
+	 * Paged lookup sorted by orderClause, so consecutive pages are cut from one fixed sequence.
+	 * A null or empty orderClause requests no order.
+	 */
+	public static List findT10205ChildDeptinfoByCondition(String queryCondition,String orderClause,
+		int pageNo,int pageSize)
         throws FindException{
         List list = new ArrayList();
         
         try {
-			list = finder.find(T10205ChildDeptinfo.class,queryCondition,"",pageNo,pageSize);				
+			list = finder.find(T10205ChildDeptinfo.class,queryCondition,normalizeOrder(orderClause),pageNo,pageSize);
         } catch (Exception e) {
 			logger.error("错误发生在:findT10205ChildDeptinfoByCondition(queryCondition = "
-                +queryCondition+")",e);
+                +queryCondition+", orderClause = "+orderClause+")",e);
 			
 			throw new FindException(e);
 		}
@@ -106,4 +129,24 @@
 		
         return count;
 	}
+	
+	/**
+	 * Builds an order clause on one property of the same "item" alias that the where clauses use,
+	 * for the orderClause parameter of the find methods, e.g. orderBy(T10205ChildDeptinfo.PROP_ID,true).
+	 */
+	public static String orderBy(String property,boolean ascending){
+		return "order by item."+property+(ascending ? " asc" : " desc");
+	}
+	
+	/**
+	 * Turns a caller's order clause into what is handed to the Finder: null becomes the empty
+	 * string used for "no order", anything else is trimmed.
+	 */
+	private static String normalizeOrder(String orderClause){
+		if(orderClause == null){
+			return "";
+		}
+		
+		return orderClause.trim();
+	}
 }
